Two of the Composer's chat lines speak to the player directly. Value 217 says only their name, and 296 says the name followed by "?". Both always use the entity's display name, and the procedure that triggers the lines has no say in this. So the Composer can't address the player by a nickname, a title or a name chosen by the story logic.

Callers should be able to supply the name these two lines use. When they don't, or when they give a blank one, the lines should fall back to today's wording. Existing calls must behave exactly as they do now.

Today the only entry point is execute(Entity). It reads melodicchatrefint3 from the player's capability and runs one equality test per value from 201 to 300. Almost every branch sends a fixed literal after the shared "§2§l§o <Composer> " prefix. Values 217 and 296 are the exceptions. They concatenate entity.m_5446_().getString(): 217 sends it bare and 296 adds a trailing "?". The name the Composer uses is therefore tied to whatever the entity's display name resolves to at that moment. A caller has no way to influence it.

That is the gap. These two lines are the personal moments in the table, and the procedure deciding which value to set is the natural place to decide how the player is addressed. Display names can also carry more than the bare player name. Team decoration is probably folded into them, so the line may read differently from what the story intends. The display name should stay as the default, but callers need a way to override it.

I'll make it an overload, not a change to the existing signature. JukenDCChatPro3Procedure calls execute(entity) with one argument, and that call has to keep compiling and keep sending the same text. The new execute(Entity, String) will hold the current body unchanged apart from the two name-dependent branches. The one-argument execute(Entity) becomes a one-line delegate that passes a null addressee. The null-entity guard and its comment stay at the top of the body, so a null entity still returns before any capability is read, whichever overload is used.

Another approach would be to pull the shared prefix or the whole send into a helper and thread the name through it. That would touch all hundred branches, since each builds its own literal inline. The class comment already warns that the style lives in every literal. A small private helper used by only 217 and 296 keeps the change to the two places that actually use a name. It also leaves the other ninety-eight branches byte for byte as they are.

The helper, addressName(Entity, String), returns the addressee when it is non-null and not blank. Otherwise it returns entity.m_5446_().getString(), exactly what the branches compute now. I'm choosing isBlank rather than a plain null check for one reason. An empty or whitespace-only addressee would otherwise produce a line ending in nothing after "<Composer> ", or just "?", which is never what a caller wants. Treating it as "no preference" is safer.

The helper is only called inside the branches, after the capability comparison and the Player guard. So the display name is still only looked up when 217 or 296 actually fires and the entity is a Player on the logical server. That is the same as now, so non-Player entities still get nothing.

The formatting matters here. The § codes at the start of the literal apply to all text after them in the same string, so the supplied name will take on the same dark green, bold, italic style the display name gets today. A name containing its own § codes would change the style from that point on. That matches how literals in this file already behave, and I'll document it rather than sanitise it. A caller that wants a coloured nickname can then choose to.

Here is an example under the present lines. Suppose a player whose display name reads "Steve" has melodicchatrefint3 at 296. They receive "§2§l§o <Composer> Steve?". After the change, execute(entity) still sends "§2§l§o <Composer> Steve?". So does execute(entity, null), and so does execute(entity, "  "). execute(entity, "Wanderer") sends "§2§l§o <Composer> Wanderer?". With the value at 217, the same call sends "§2§l§o <Composer> Wanderer" with no question mark.

A second example shows the addressee only matters for those two values. With melodicchatrefint3 at 205, execute(entity, "Wanderer") sends "§2§l§o <Composer> Hello", exactly what execute(entity) sends now and still sends. A value outside 201 to 300, such as 301, still matches nothing and sends nothing, with or without an addressee.

Several comments have to follow the code. The class comment should say that the two concatenated lines address the player by a name the caller may supply. The method comment moves to the two-argument overload and gains a description of the addressee and its fallback. The one-argument form gets a short comment saying it is the null-addressee case. The comment above 217 currently says the text depends on the entity passed in, which is no longer the whole truth, so it has to mention the addressee. The comment above 296 says it builds its text "the same way as 217, from entity.m_5446_().getString()". That needs the same correction.

Some tests should pin down the behaviour. With the capability at 217 or 296, the one-argument call should send exactly what it sends today. A null, empty or whitespace addressee should produce identical output. A non-blank addressee should replace the name and keep the prefix and, for 296, the trailing "?". For any other handled value, such as 201 or 300, the addressee should have no effect on the text. Finally, execute(null, "Wanderer") should return quietly just like execute(null).

No stored data, capability field or network behaviour changes. melodicchatrefint3 is only read, as before. The messages still go through m_5661_ with the same false flag. The only observable difference is the new overload and what it sends for 217 and 296 when a caller passes a non-blank name.

@@ -9,16 +9,33 @@
  * Maps melodicchatrefint3 values to fixed chat lines. Every line starts with the same "§2§l§o
  * <Composer> " prefix. The § pairs are formatting codes that apply to all the text after them in
  * the same string. Changing the style or the speaker tag therefore means editing every literal
- * below, including the two that are built by concatenation.
+ * below, including the two that are built by concatenation. Those two, for values 217 and 296,
+ * speak to the player by name. A caller may supply that name, otherwise the entity's display name
+ * is used.
  */
 public class JukenDCChatPro3cProcedure {
+	/**
+	 * Sends at most one chat line to the player, picked by the exact value of melodicchatrefint3
+	 * in the player's capability. The lines for 217 and 296 address the player by their display
+	 * name. This is the same as calling {@link #execute(Entity, String)} with a null addressee.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
 	/**
 	 * Sends at most one chat line to the player, picked by the exact value of melodicchatrefint3
 	 * in the player's capability. Every integer from 201 to 300 inclusive has exactly one branch.
 	 * Any other value, such as 0, 200, 301 or a negative number, matches nothing, so the method
 	 * finishes without sending anything.
+	 *
+	 * The addressee is the name used by the two lines that speak to the player directly, 217 and
+	 * 296. When it is null, empty or only whitespace, those lines fall back to the entity's display
+	 * name, as the one-argument form does. It is inserted as given after the shared prefix, so it
+	 * takes on the same formatting, and any § codes inside it take effect from that point on. Every
+	 * other line ignores it.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, String addressee) {
 		// A null entity returns here, before any capability is read, so the method sends nothing
 		// and throws nothing when given null.
 		if (entity == null)
@@ -121,13 +138,13 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§2§l§o <Composer> Wake up"), false);
 		}
-		// Value 217 has no fixed wording. It sends the prefix followed by
-		// entity.m_5446_().getString(), so the text depends on the entity that is passed in and
-		// can differ from player to player.
+		// Value 217 has no fixed wording. It sends the prefix followed by the addressee, or by
+		// entity.m_5446_().getString() when no usable addressee is given, so the text depends on
+		// the caller and on the entity that is passed in and can differ from player to player.
 		if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JukenModVariables.PlayerVariables())).melodicchatrefint3 == 217) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2§l§o <Composer> " + entity.m_5446_().getString()), false);
+				_player.m_5661_(Component.m_237113_("§2§l§o <Composer> " + addressName(entity, addressee)), false);
 		}
 		if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JukenModVariables.PlayerVariables())).melodicchatrefint3 == 218) {
@@ -522,12 +539,13 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§2§l§o <Composer> Fool"), false);
 		}
-		// Value 296 builds its text the same way as 217, from entity.m_5446_().getString(), then
-		// adds a trailing "?". It is the only other branch whose output is not a plain literal.
+		// Value 296 builds its text the same way as 217, from the addressee or else
+		// entity.m_5446_().getString(), then adds a trailing "?". It is the only other branch whose
+		// output is not a plain literal.
 		if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JukenModVariables.PlayerVariables())).melodicchatrefint3 == 296) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2§l§o <Composer> " + entity.m_5446_().getString() + "?"), false);
+				_player.m_5661_(Component.m_237113_("§2§l§o <Composer> " + addressName(entity, addressee) + "?"), false);
 		}
 		if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JukenModVariables.PlayerVariables())).melodicchatrefint3 == 297) {
@@ -552,4 +570,15 @@
 				_player.m_5661_(Component.m_237113_("§2§l§o <Composer> Don't defy me"), false);
 		}
 	}
+
+	/**
+	 * Picks the name the Composer uses for the player in the 217 and 296 lines. A non-blank
+	 * addressee is returned as given. Otherwise the entity's display name is used, which is what
+	 * those lines always sent before a caller could choose.
+	 */
+	private static String addressName(Entity entity, String addressee) {
+		if (addressee != null && !addressee.isBlank())
+			return addressee;
+		return entity.m_5446_().getString();
+	}
 }
